When `resolve` fails for a reason other than a getter throwing, the caller can receive the wrong exception. Any failure in the reflective steps that has a cause is replaced by that cause, so a `NoClassDefFoundError` raised while a getter is being looked up arrives as a bare `ClassNotFoundException`, and the error that was really thrown is lost. Only reflection's own wrapper around a getter's exception should be taken off. Every other failure should reach the caller exactly as it was thrown, with its cause attached, for title, subtitle, value and selected alike. Exceptions thrown by the getters must keep arriving unwrapped, as today.

The three catch blocks around the reflective reads all do the same thing: they catch `Throwable`, ask it for `getCause()`, and throw the cause if there is one. The aim is stated in the comment on the title read. `Method.invoke` puts a getter's exception inside an `InvocationTargetException`, and the caller should see the getter's exception, not the wrapper. The aim is right, but the test used to recognise the wrapper is not. Having a cause is not what makes something a reflection wrapper.

Plenty of ordinary failures carry a cause that only explains them. The clearest one here is `NoClassDefFoundError`. The comment already names `getMethod` as a source of exceptions that land in this catch, and `getMethod` can raise that error when a type mentioned in one of the class's method signatures is missing. Its cause is usually a `ClassNotFoundException`. The present code throws away the error and lets the cause go on alone. `ExceptionInInitializerError` has the same shape, with the initializer's exception as its cause.

This matters to a caller in two ways. The type changes: a caller that handles `LinkageError` misses the failure, and gets instead a checked exception that `resolve` does not declare. The information changes too, because the discarded outer exception holds its own message and the stack trace of the place that failed. Nothing links the cause back to it, so a log shows an explanation without the event it explains.

Take a subtitle lookup that raises `NoClassDefFoundError` with a `ClassNotFoundException` as cause. Under the present lines `e` is the error, `cause` is not null, and the caller receives the `ClassNotFoundException`. Under the new lines the error is not an `InvocationTargetException`, so the inner catch does not match. It reaches the outer catch, goes through `sneakyThrow`, and the caller receives the `NoClassDefFoundError` with the `ClassNotFoundException` still attached.

Now take a title getter that throws `IllegalStateException` caused by an `IOException`. `Method.invoke` raises `InvocationTargetException`, whose cause is the `IllegalStateException`. Today that one is rethrown, and it still is afterwards, with its `IOException` in place. Only one layer is taken off in both versions, since the rethrown exception goes to the outer catch, which does no unwrapping of its own.

I considered keeping `catch (Throwable e)` and putting an `instanceof` check inside. That works, but it catches everything only to throw most of it again. Catching `InvocationTargetException` by type says directly which failure is special, and the outer `catch (Throwable thrown)` already takes care of the rest. The compiler accepts it because `Method.invoke` declares that exception. The local variables stay definitely assigned as well, since each catch block still ends in a throw.

The present blocks also cope with an exception that has no cause by rethrowing it. `Method.invoke` should always supply a cause, but the type allows a null one, and `throw e.getCause()` on that would turn into a `NullPointerException`. I want to keep the fallback without writing it out three times, so a small private method, `getterFailure`, takes the wrapper and returns its cause, or the wrapper itself if there is none. Its parameter is typed as `InvocationTargetException`, so it cannot be handed some other exception by mistake and repeat the same fault.

Failures without a cause are unaffected. `NoSuchMethodException` from `getMethod` passes through as before, just by way of the outer catch alone. The same goes for the `NullPointerException` from unboxing a null `getSelected` result: it is thrown inside the try, has no cause, and arrives unchanged. The value and selected reads share one try, so a single narrowed catch covers both.

Two comments have to follow the code. The one in the title catch says that exceptions with no cause are rethrown unchanged, which would undersell the new rule, because those with a cause are then kept whole too. The opening comment says any failure reaches the caller as the underlying exception, and that has to be split into getter exceptions, which are unwrapped, and all other failures, which are not. One thing still has to be checked: whether any caller relies on catching the bare cause of a failed lookup. I think that is unlikely, but it is the one difference callers can notice.

A test should pin both sides. With a getter that throws an exception having its own cause, `resolve` should throw that same instance, cause included. With a lookup that fails with an error carrying a cause, `resolve` should throw the error itself, and its `getCause()` should still give the original. Running the second case separately for title, subtitle, value and selected is worthwhile, since the reads sit in three different try blocks and one left behind would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * through getters found by reflection. The title and subtitle pass through the injected
  * ValueConverter to become LabelPair values, while value and selected are used as returned.
  * Looked-up Method objects are kept in the shared ReflectionCache.methodCache, so a getter is
- * searched for only when its key has no entry yet. Any failure reaches the caller as the
- * underlying exception, unwrapped from reflection's wrapper and rethrown without being declared.
+ * searched for only when its key has no entry yet. An exception thrown by a getter reaches the
+ * caller unwrapped from reflection's InvocationTargetException. Any other failure, such as a
+ * failed class or method lookup, reaches the caller as it was thrown, with its cause still
+ * attached. Both are rethrown without being declared.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ItemInfoResolver {
@@ -56,16 +59,13 @@
                     ReflectionCache.methodCache.put(1659324166, accessor);
                 }
                 title = ((Method) accessor).invoke(item, null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps an exception thrown by the getter in
                 // InvocationTargetException, whose cause is the getter's own exception, so that is
-                // rethrown; exceptions with no cause, such as NoSuchMethodException from
-                // getMethod, are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // rethrown. Everything else, such as NoSuchMethodException or
+                // NoClassDefFoundError from getMethod, is left to the outer catch, which passes it
+                // on whole even when it has a cause.
+                throw getterFailure(e);
             }
             // The title goes to the converter with no null check, unlike the subtitle below.
             LabelPair titleLabels = valueConverter.convert(title);
@@ -82,12 +82,8 @@
                     ReflectionCache.methodCache.put(-528052562, accessor);
                 }
                 subtitle = ((Method) accessor).invoke(item, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw getterFailure(e);
             }
             LabelPair subtitleLabels;
             // A null subtitle leaves subtitleLabels null instead of being converted, so ItemInfo
@@ -131,12 +127,8 @@
                 // Unboxing means a null from getSelected throws NullPointerException here rather
                 // than storing a default.
                 selected = (Boolean) ((Method) selectedAccessor).invoke(item, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw getterFailure(e);
             }
             return new ItemInfo(titleLabels, subtitleLabels, value, selected);
         } catch (Throwable thrown) {
@@ -154,4 +146,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the exception that a getter threw, which Method.invoke carries as the cause of its
+     * InvocationTargetException. Only that wrapper is accepted, so an error whose cause merely
+     * explains it, such as NoClassDefFoundError, cannot be reduced to its cause here. A wrapper
+     * without a cause is returned itself, so the caller always has something to throw.
+     */
+    private static Throwable getterFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            return wrapper;
+        }
+        return cause;
+    }
 }
